Callers usually change the temporary user's suid and this package's flag together, one right after the other. Today each change rewrites the whole properties file on its own. One logical update therefore costs two full writes. If the process dies between them, the file keeps the new suid with the old flag, or the reverse. The next launch then reads a combination that was never meant to exist. Callers need a way to store the suid and the flag together in a single rewrite. The existing setters and getters should keep working exactly as they do now.

The class keeps two facts in one hidden properties file: the suid under the key "suid", and a boolean flag stored under the host package name. The constructor loads the file into `props` once. `getSuid` and `isFlagSet` only read that in-memory copy. Each setter goes through `saveProperty`, which sets one key on `props` and then opens a `FileOutputStream` on the file and calls `props.store`, replacing the whole file every time.

Callers use these setters in pairs. They call `setSuid("0")` followed by `setFlag(true)`, and elsewhere `setFlag(false)` followed by `setSuid(...)` with a new value. Each pair is one logical change to the login state. It becomes two separate rewrites of the same file, and there is a moment in between where the file on disk holds half of the change.

An example shows the gap. Suppose the file holds suid=123 and com.example.game=false, and a caller runs `setSuid("0")` and then `setFlag(true)`. After the first call the file holds suid=0 and com.example.game=false. Only after the second call does it reach suid=0 and com.example.game=true. If the process is killed after the first store, the next `TempUserState` loads suid "0" with the flag unset. The caller never intended that pair. The second write also costs a full file rewrite that adds nothing the first could not have carried.

What I want is a public setter that takes both the suid and the flag and produces exactly one `props.store` call. After the example above, the file goes straight from suid=123, com.example.game=false to suid=0, com.example.game=true, with no step in between. The existing `setSuid` and `setFlag` stay as they are, because other code calls them, and every one of those calls must compile and behave the same.

To get a single write, I split `saveProperty` into two steps: updating the in-memory properties and storing them. The write logic moves into a private `storeProperties` method. The try/catch/finally, the `printStackTrace` calls and the close in the finally block move over unchanged, only one level less indented because the null check stays with the callers. `saveProperty` keeps its signature and its `props != null` guard. It sets the one key and calls `storeProperties`, so the single-value setters produce the same file contents as before.

Next to it goes a private `saveProperties` that takes a `Map<String, String>`. Under the same `props != null` guard, it applies every entry with `setProperty` and then calls `storeProperties` once. The public method builds a `LinkedHashMap` with the suid first and the package-name flag second, and passes it in. I use a map rather than a two-argument helper because it keeps the "apply everything, then write once" rule in one place. A future paired update would not need another copy of that rule. That means importing `java.util.Map` and `java.util.LinkedHashMap`, both standard library.

One alternative the code itself suggests is to leave `saveProperty` alone and have the new setter call it twice. That would keep the two writes and the half-updated window, so it misses the point. Another is to make the write atomic at the file level with a temporary file and a rename. That is a different change and it affects every setter. The problem here is that two values that belong together are written separately, and batching them solves exactly that.

The suid key "suid" now appears in three places: `getSuid`, `setSuid` and the new combined setter. A typo in any one of them would quietly split the state, so I pull the key into a private `SUID_KEY` constant with the same value. The file format does not change: the key is still the literal "suid", and values saved earlier still load.

The same concern applies to the flag's spelling. `setFlag` writes `flag ? "true" : "false"`, and `isFlagSet` compares against the exact string "true". I move the conversion into a small private static `toFlagValue` that both `setFlag` and the new setter use. The stored strings stay "true" and "false". `isFlagSet` is left as it is.

When `props` is null, the guard in `saveProperties` drops both values without notice, just as `saveProperty` drops a single value today. `getSuid` then still returns "-1", and `isFlagSet` returns false.

A null suid is an edge case. `Properties.setProperty` rejects null values with a NullPointerException, so `setSuid(null)` already throws today. In the new setter the suid is the first entry in the `LinkedHashMap`, which accepts null. The exception is therefore raised by the first `setProperty` inside `saveProperties`, before the flag is touched and before anything is written. The in-memory copy and the file both stay as they were. I keep that behaviour rather than invent a default.

A package name colliding with the key "suid" is not a practical worry. Android package names contain dots, so "suid" is probably never a valid package name. Even then, the result would match what the separate setters already produce.

I also update the comments that the change affects. The class header says setters rewrite the whole file, which stays true. I add that the suid and the flag can be updated together in one rewrite. The comment on `saveProperty` still describes it correctly, and the new private methods get short comments in the same style: `saveProperties` on the one-write rule and the null case, and `storeProperties` on relying on callers to check `props`.

A test should confirm the round trip. It calls the combined setter with "0" and true, builds a fresh `TempUserState`, and checks that `getSuid` returns "0" and `isFlagSet` returns true. It should also check that calling it with "-1" and false reads back as "-1" and false. The existing setters need a regression check too: `setSuid("5")` alone must leave the flag as it was, and `setFlag(true)` alone must leave the suid. Together those confirm the split did not change single-value saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a temporary user's suid and a per-package flag as Java properties in a hidden file under
  * the app's files directory. The constructor loads the file into memory once. Getters read that
- * in-memory copy, while setters update it and rewrite the whole file. When the file can't be found
- * or created, props stays null, so reads return defaults and writes do nothing.
+ * in-memory copy, while setters update it and rewrite the whole file; the suid and the flag can also
+ * be updated together so that both land in the same rewrite. When the file can't be found or
+ * created, props stays null, so reads return defaults and writes do nothing.
  */
 package cn.m4399.operate;
 
@@ -14,12 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 存储临时用户Suid
  */
 public class TempUserState {
+  private static final String SUID_KEY = "suid";
+
   private String packageName;
   private Properties props;
   private File file;
@@ -64,21 +69,42 @@
   private void saveProperty(String key, String value) {
     if (props != null) {
       props.setProperty(key, value);
-      FileOutputStream fileOutputStream = null;
-      try {
-        fileOutputStream = new FileOutputStream(file);
-        props.store(fileOutputStream, null);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        if (fileOutputStream != null) {
-          try {
-            fileOutputStream.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+      storeProperties();
+    }
+  }
+
+  /**
+   * Applies every pair to the in-memory copy first and then writes the file once, so values that
+   * belong together are never stored half updated; when props is null the values are dropped
+   * without notice.
+   */
+  private void saveProperties(Map<String, String> values) {
+    if (props != null) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        props.setProperty(entry.getKey(), entry.getValue());
+      }
+      storeProperties();
+    }
+  }
+
+  /**
+   * Rewrites the file from the in-memory copy. Callers check that props is not null.
+   */
+  private void storeProperties() {
+    FileOutputStream fileOutputStream = null;
+    try {
+      fileOutputStream = new FileOutputStream(file);
+      props.store(fileOutputStream, null);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       }
     }
@@ -118,7 +144,12 @@
   public void setFlag(boolean flag) {
     // The flag is stored with the host package name as its key, so one file holds separate flags
     // per package.
-    saveProperty(packageName, flag ? "true" : "false");
+    saveProperty(packageName, toFlagValue(flag));
+  }
+
+  private static String toFlagValue(boolean flag) {
+    // Same spelling that isFlagSet compares against.
+    return flag ? "true" : "false";
   }
 
   public String getSuid() {
@@ -126,11 +157,22 @@
       // "-1" is returned both when no suid was stored and when the file was unavailable.
       return "-1";
     }
-    return props.getProperty("suid","-1");
+    return props.getProperty(SUID_KEY,"-1");
   }
 
   public void setSuid(String suid) {
-    saveProperty("suid",suid);
+    saveProperty(SUID_KEY,suid);
+  }
+
+  /**
+   * Stores the suid and this package's flag with a single rewrite of the file, so the file never
+   * holds the new value of one next to the old value of the other.
+   */
+  public void setSuidAndFlag(String suid, boolean flag) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put(SUID_KEY, suid);
+    values.put(packageName, toFlagValue(flag));
+    saveProperties(values);
   }
 
   public boolean isFlagSet() {
